The date range view only tells its host anything when the query button is pressed. When the user picks a new start or end date in the picker, the host gets no signal. So a screen cannot refresh on its own, enable or disable its query action, or warn right away that the start now lies after the end.

The view should let a host subscribe to date changes the user makes, through a listener the host registers by name. Each notice should carry both dates and whether the range is in order. Dates the host sets itself, and the defaults, should not be reported back. A pick that leaves the dates unchanged should not be reported either. Existing callers must keep working unchanged.

Today the view holds its two dates only as text in `mTvStartDate` and `mTvEndDate`. The two date rows open `DatePickerSelect.getInstance().showdateDialog(...)` for the matching TextView, and that picker probably writes the chosen date straight back into the TextView it was given. The only way a host learns anything is the query button. `onClick` reads both getters, runs `isRightTime`, and calls either `onQuery()` or `onError("开始时间不能大于截止时间")` on the `OnClickQueryListener`. Between a pick and a button press the host is blind. It does not know the range changed, and it does not know the range is now backwards.

The gap is structural. The view never observes its own TextViews. The picker changes them, and nothing in this class notices. The fix has to hook in where the text actually changes, not in `onClick`. `onClick` only opens the dialog, and the date arrives later, asynchronously, after the user confirms.

I will attach one shared `TextWatcher` to both date TextViews in `setListener`. `addTextChangedListener` works on a plain TextView, and every `setText` call fires it whether it comes from the picker or from this class. In `afterTextChanged` the watcher hands off to a private dispatch method. That method reads both current dates and compares them with the dates last seen. It reports only when at least one differs. The report goes to a new optional `OnDateChangeListener` with `onDateChanged(startDate, endDate, rightTime)`, where `rightTime` is the result of the existing `isRightTime`. A host therefore gets the same inclusive start-not-after-end check that the query button applies, and no second version of that rule exists.

The code suggests another route: subclassing or wrapping the picker call in `onClick` so that a callback runs after the dialog closes. That would need a change to `DatePickerSelect`, which lives elsewhere and is shared. Its `showdateDialog` signature takes only the TextView and the current text, so there is no completion hook to use from here. Watching the TextView keeps the change inside this file and works regardless of how the picker writes its result.

Programmatic writes need care. `initData` sets the week-ago and yesterday defaults, but it runs before `setListener` in `init`, so the watcher is not attached yet and nothing fires. I only need `initData` to record those defaults as the last seen dates, so the first real pick is compared against them. `setInitDate` is different, because it runs after construction with the watcher attached. Hosts such as the new-bond subscription screen call `setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate())` and then `setQueryListener(this)`. Echoing dates back to a host that just set them would be noise. It could also trigger a premature refresh if a host registers the change listener first. So `setInitDate` raises a `mIsSettingDate` flag around its two `setText` calls. The watcher ignores changes while the flag is up, and the method then records the new dates as the last seen pair.

The last seen pair, `mLastStartDate` and `mLastEndDate`, also handles a quieter case. The picker probably calls `setText` even when the user confirms the date already shown. Without the comparison, opening the dialog and pressing OK would report a change that did not happen. `TextUtils.equals` is already available through the `TextUtils` import and is null-safe, so the comparison is simple.

The last seen pair is updated whether or not a change listener is registered. If a host registers the listener late, it is not told about a pick that happened before it subscribed. That matches how `mOnClickQueryListener` behaves: no listener means nothing happens, and a later listener sees only later events. `setDateChangeListener` returns `this` like `setInitDate` and `setQueryListener`, so it chains the same way. Passing null unsubscribes, since the dispatch checks for null before calling.

The watcher is declared as a final field initialised inline. Java runs field initialisers right after the `super(...)` call in the three-argument constructor and before `init()`, so the field is ready when `setListener` attaches it. The one- and two-argument constructors delegate through `this(...)`, so the initialiser runs exactly once. The two `before`/`on` methods of the watcher stay empty. Only `afterTextChanged` matters, because by then the TextView already holds the final text that the getters read.

The query path stays exactly as it is. `onClick` still reads the dates, still calls `isRightTime`, and still produces `onQuery()` or the same `onError` text. The existing `OnClickQueryListener` interface keeps both methods unchanged, so every fragment implementing it compiles as before. Fragments that only use `getCurrentStartDate`, `getCurrentEndDate`, `setInitDate` or the constructor see no difference. The new interface sits next to the old one as a separate type, so nobody is forced to implement it.

Two examples. Suppose the view shows its defaults and the user opens the end picker and confirms the same date. Today nothing happens, and nothing happens afterwards either. The watcher fires, but both strings equal the recorded pair, so the dispatch returns early. Now suppose the user picks a start date later than the shown end date. Today the host hears nothing until the query button is pressed, and then receives `onError("开始时间不能大于截止时间")`. Afterwards the host receives `onDateChanged(newStart, end, false)` right after the pick. Pressing query still produces the same `onError` as before.

A third case is a host calling `setInitDate("", someEnd)`. The start stays as it was, the end changes, no notice goes out because the flag is up, and afterwards the last seen pair holds the old start and `someEnd`. If the user then picks that very `someEnd` again, no notice follows, which is correct.

The file header has to stay truthful. It currently says that `setInitDate` and `setQueryListener` return `this`. I will extend that to name the new setter and describe what is and is not reported. The comment on `setInitDate` gains a sentence saying its writes are not reported. The comment in `initData` about defaults staying until `setInitDate` replaces them remains true as written, since user picks were already possible before and the comment only speaks of defaults.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `TextUtils` already imported, and I keep them in alphabetical order.

A test should pin down several things. A pick that changes the start date produces exactly one `onDateChanged` with both current strings. A backwards range arrives with `rightTime` false, and an equal start and end arrive with `rightTime` true, because `isRightTime` uses `<=`. Re-confirming an unchanged date produces no callback. `setInitDate`, with either argument empty or both set, produces no callback, and a later pick of the same value is also silent. With no change listener set, picks cause no crash and the query button still behaves exactly as before.

@@ -3,14 +3,18 @@
  * week ago and yesterday as default dates. Every click goes to one handler: the two date rows open
  * a date picker for their TextView, and the query button checks that the start date is not after
  * the end date before calling onQuery, or onError otherwise. The dates exist only as text in the
- * two TextViews, which the getters read back. setInitDate and setQueryListener return this so
- * calls can be chained.
+ * two TextViews, which the getters read back. setInitDate, setQueryListener and
+ * setDateChangeListener return this so calls can be chained. A date the user picks is reported to
+ * an optional OnDateChangeListener together with whether the range is in order; the default dates,
+ * dates set through setInitDate and picks that leave both dates unchanged are not reported.
  */
 package com.jalvirex.android.trade_base.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
     private LinearLayout        mLlChangeStartDate;
     private LinearLayout        mLlChangeEndDate;
     private OnClickQueryListener  mOnClickQueryListener;
+    private OnDateChangeListener  mOnDateChangeListener;
+    // True while the view writes the dates itself, so those writes are not reported as user picks.
+    private boolean             mIsSettingDate;
+    // The dates last reported or set by the view itself; a write that leaves both unchanged is
+    // not reported again.
+    private String              mLastStartDate;
+    private String              mLastEndDate;
+    private final TextWatcher   mDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIsSettingDate) {
+                dispatchDateChanged();
+            }
+        }
+    };
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -75,12 +102,17 @@
         // These defaults stay until setInitDate replaces them.
         mTvStartDate.setText(TradeTimeTool.getAWeekAgo());
         mTvEndDate.setText(TradeTimeTool.getYesterday());
+        // The watchers are attached later in setListener, so the defaults are only recorded here.
+        mLastStartDate = getCurrentStartDate();
+        mLastEndDate = getCurrentEndDate();
     }
 
     private void setListener() {
         mLlChangeStartDate.setOnClickListener(this);
         mLlChangeEndDate.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
+        mTvStartDate.addTextChangedListener(mDateWatcher);
+        mTvEndDate.addTextChangedListener(mDateWatcher);
     }
 
     /**
@@ -92,12 +124,17 @@
      */
     public SelectDateView setInitDate(String startDate, String endDate) {
         // A null or empty argument keeps the date already shown, so either side can be set alone.
+        // Dates set here come from the caller, so they are not reported to the date change listener.
+        mIsSettingDate = true;
         if (!TextUtils.isEmpty(startDate)) {
             mTvStartDate.setText(startDate);
         }
         if (!TextUtils.isEmpty(endDate)) {
             mTvEndDate.setText(endDate);
         }
+        mIsSettingDate = false;
+        mLastStartDate = getCurrentStartDate();
+        mLastEndDate = getCurrentEndDate();
         return this;
     }
 
@@ -111,6 +148,17 @@
 
     public SelectDateView setQueryListener(OnClickQueryListener onClickQueryListener) {
         this.mOnClickQueryListener = onClickQueryListener;
+        return this;
+    }
+
+    /**
+     * 用户修改日期时的回调，传入 null 可取消
+     *
+     * @param onDateChangeListener 日期变化监听
+     * @return SelectDateView
+     */
+    public SelectDateView setDateChangeListener(OnDateChangeListener onDateChangeListener) {
+        this.mOnDateChangeListener = onDateChangeListener;
         return this;
     }
 
@@ -152,6 +200,23 @@
     }
 
     /**
+     * 日期变化时回调外部监听
+     */
+    private void dispatchDateChanged() {
+        String currentStartDate = getCurrentStartDate();
+        String currentEndDate = getCurrentEndDate();
+        if (TextUtils.equals(currentStartDate, mLastStartDate) && TextUtils.equals(currentEndDate, mLastEndDate)) {
+            return;
+        }
+        mLastStartDate = currentStartDate;
+        mLastEndDate = currentEndDate;
+        if (null != mOnDateChangeListener) {
+            mOnDateChangeListener.onDateChanged(currentStartDate, currentEndDate,
+                    isRightTime(currentStartDate, currentEndDate));
+        }
+    }
+
+    /**
      * 查询时间回调
      */
     public interface OnClickQueryListener {
@@ -159,4 +224,16 @@
 
         void onError(String msg);
     }
+
+    /**
+     * 日期变化回调
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param startDate 开始时间
+         * @param endDate   结束时间
+         * @param rightTime 开始时间是否不大于结束时间
+         */
+        void onDateChanged(String startDate, String endDate, boolean rightTime);
+    }
 }
